The recording tests only ever run with a mounted card that has plenty of free space, and every dialog they open is confirmed. Nothing checks that a tap on record is refused when the card is missing or full. Nothing checks that backing out of a confirmation leaves things as they were. That covers resetting a take, deleting a draft and deleting a published work. A regression in any of these would quietly destroy a user's reading or fill a dead card. The suite should cover these refusal and cancel paths as firmly as it covers the happy ones.

The test class starts every case from the same device. `device()` sets the external storage state to mounted and registers 262144 total, free and available blocks for `OuerApplication.sdCardROOT`. Then it signs a user in. Every recording test therefore sees a card that is there and has room. The record screen presumably checks both before it writes a take. Those checks are never driven down their refusing branch, so a change that dropped them would pass the whole suite.

Each confirmation dialog is also exercised on one side only. In `recordsOverASoundtrackListensBackAndRecordsAgain` the left button of the `RoundDialog` deletes the take. In the draft and published-work deletes, the right button of the `DeleteDialog` confirms. The other button is never pressed. These are the paths where a mistake loses the user's data: a cancel that still deletes, or a dialog that does not close. They are the next thing to pin down.

For storage I want a small helper that sets the card to a given state with a given number of free blocks. Calling `ShadowEnvironment.setExternalStorageState` and `ShadowStatFs.registerStats` again inside a test works too, but the two calls belong together. `device()` then uses the same helper with `Environment.MEDIA_MOUNTED` and 262144 free blocks. That keeps the current setup exactly, and the comment above it stays true: mounted storage with 262144 total, free and available blocks.

The hard part of a refusal test is telling "refused" apart from "still recording". A take only stops on its own when its soundtrack ends, and the save button appears only once the take has stopped. The microphone test taps record without a soundtrack, so a hidden save button there proves little on its own. I want the storage tests to record over the same 1 s soundtrack as the other tests. Then an accepted take would have ended and shown the save button within a second and a half. A hidden button after `Ui.idle(1500)` then really means no take ran.

To reuse the soundtrack pick without the take, I split `recordOverSoundtrack`. The part that opens `SoundtrackListActivity` from the started-for-result intent, waits for the list, clicks position 1 and hands the result back with `receiveResult` moves into its own helper. That helper returns the picked `SoundtrackInfo`. `recordOverSoundtrack` becomes the Me-tab navigation, the pick, then `take(record)`. Every existing caller gets the same screen in the same state as before, because the steps run in the same order with the same waits.

The storage change happens after the soundtrack is picked and just before the record tap. Picking a track may well touch the card itself, and I want only the record tap to see the card missing or full. For the missing card I use `Environment.MEDIA_REMOVED` with the usual 262144 blocks. For the full card I keep `MEDIA_MOUNTED` and register 0 free and available blocks. That way each test exercises one check alone.

Both refusal tests end with the same assertions, so they share a helper. It taps `recordpoem_recordtypebtn`, idles 1500 ms, and then checks four things. The save button is `View.GONE`. There are zero takes. The time label still reads "00:00/00:01", the label the existing test shows once a take is reset. The record screen is not finishing. I do not assert a toast or dialog text, because the refusal message is not pinned anywhere else in the suite. Guessing one would make the test brittle rather than sharper.

The zero-takes check exposes a weakness in `takes`. It returns `listFiles` directly, and its own comment says that is null when the recording folder is missing. A refused take may never create that folder, and then `takes(record).length` throws a `NullPointerException` instead of reading 0. I make `takes` return an empty array for a missing folder and update the comment to match. Existing callers only read `length` or index `[0]` after a take was made, so a folder that exists behaves exactly as before. The only difference is that "no folder" now counts as no takes instead of crashing.

For the reset, the new case records over the soundtrack and keeps the first take's byte length. It taps reset, then clicks the `RoundDialog`'s right button. After that the dialog must no longer show, and there must still be one take of the same length. The label must still read "00:01/00:01", and the save button must still be visible. Take a 1 s take of, say, 20000 bytes as an example. The existing left-button path ends with 0 takes and "00:00/00:01". The right-button path must end with 1 take of 20000 bytes and "00:01/00:01".

For drafts, the new case adds a 4096-byte draft through the existing `draft` helper and opens the drafts tab with `title_tag2`. It waits for the row holding the title, then taps that row's `newitem_works_delete`. In the `DeleteDialog` it clicks `dialog_leftbtn`, since the right one is the confirmation elsewhere in this file. The dialog must close. `drafts()` must still hold exactly that one draft with its title. The audio file must still be 4096 bytes long, and the list must still show the title. The confirmed-delete test already asserts the opposite on most of these: an empty `drafts()` and a missing file.

For published works, the new case publishes a work under "Night" with the existing `published` helper and reads `works("Night")` as a baseline. It opens the works tab with `title_tag1` and waits for the row. Then it goes through the same two dialogs the confirmed delete uses: `Select2Dialog`'s `dialog_delete`, then the `DeleteDialog`. This time it cancels with the left button. After a short idle for any stray server call, the list must still contain the title. The latest toast must not be "删除成功", and the label count must equal the baseline. The confirmed path waits for exactly that toast. A cancel that quietly sent the delete would change the count or raise the toast.

Using the label count as the server-side witness matters. The visible list alone could still show a work that the server has already removed, until the next refresh. `works(label)` asks the server directly through `answer`. With a baseline of, for example, 4 works under "Night" including this one, a real delete would probably read 3 afterwards. The test insists on 4.

I add each case next to the tests it mirrors. The reset cancel sits after the record-again test. The storage refusals sit after the microphone refusal, together with their shared helper. The draft cancel sits after the draft delete test, and the work cancel after the published-work delete. No existing assertion is loosened. The only behaviour that changes for existing code is that `takes` no longer throws on a missing folder. No new imports are needed: `Environment`, `ShadowEnvironment`, `ShadowStatFs`, `File`, `Dialog` and the assertions are already imported.

@@ -86,8 +86,7 @@
         // usable card.
         Ui.freshProcess();
         Ui.mediaPlayers(1000);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(OuerApplication.sdCardROOT, 262144, 262144, 262144);
+        card(Environment.MEDIA_MOUNTED, 262144);
         // This user's member id is "3", the id the draft test reads drafts under.
         Ui.signIn("13800000003", "cleo-reads");
     }
@@ -95,6 +94,15 @@
     @After
     public void robolectricViewAnimations() {
         ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /**
+     * The SD card in that state, with 262144 blocks in all and that many of them free and
+     * available, as the next storage or space check sees it.
+     */
+    static void card(String state, int free) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(OuerApplication.sdCardROOT, 262144, free, free);
     }
 
     /**
@@ -141,6 +149,13 @@
     /** A soundtrack (1 s long) picked from its list, and a take that the soundtrack's end stops. */
     static RecordPoemActivity recordOverSoundtrack() {
         RecordPoemActivity record = fromMe(R.id.myinfo_id_btn_poem, RecordPoemActivity.class);
+        soundtrack(record);
+        take(record);
+        return record;
+    }
+
+    /** The soundtrack (1 s long) at position 1 of its list, picked for the record screen. */
+    static SoundtrackInfo soundtrack(RecordPoemActivity record) {
         click(record, R.id.recordpoem_addsoundtrack);
         // The record screen starts the soundtrack list for a result; the list is built from that
         // intent and its result handed back with receiveResult, as Robolectric doesn't return
@@ -155,8 +170,7 @@
         shadowOf(record).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(tracks).getResultIntent());
         // The soundtrack button shows the chosen track's name once the result has been handled.
         Ui.idleUntil(() -> track.getMusicName().equals(text(record, R.id.recordpoem_addsoundtrack)));
-        take(record);
-        return record;
+        return track;
     }
 
     static void take(RecordPoemActivity record) {
@@ -166,9 +180,10 @@
     }
 
     static File[] takes(Context context) {
-        // Only .mp3 files in the recording folder count as takes; listFiles returns null if that
-        // folder is missing.
-        return new File(FileUtils.getAudioRecordFilePath(context)).listFiles((dir, name) -> name.endsWith(".mp3"));
+        // Only .mp3 files in the recording folder count as takes; a missing folder, as after a
+        // take refused before anything was written, counts as no takes.
+        File[] found = new File(FileUtils.getAudioRecordFilePath(context)).listFiles((dir, name) -> name.endsWith(".mp3"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -190,6 +205,21 @@
         click(save, R.id.id_save_listen_iv);
         // Preview playback has started once the seek bar's progress is above zero.
         Ui.idleUntil(() -> ((SeekBar) save.findViewById(R.id.id_progress_seekbar)).getProgress() > 0);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheTake() {
+        RecordPoemActivity record = recordOverSoundtrack();
+        long size = takes(record)[0].length();
+        click(record, R.id.recordpoem_recordresetbtn);
+        // The right button of the confirm dialog cancels: the dialog closes and the take stays.
+        Dialog confirm = shown(RoundDialog.class);
+        click(confirm.findViewById(R.id.dialog_rightbtn));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, takes(record).length);
+        assertEquals(size, takes(record)[0].length());
+        assertEquals("00:01/00:01", text(record, R.id.recordpoem_recordtime));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.recordpoem_recordsavebtn).getVisibility());
     }
 
     @Test
@@ -305,6 +335,36 @@
         assertEquals("无法录音", ((TextView) shown(RecordFailDialog.class).findViewById(R.id.dialog_title)).getText().toString());
         // The save button stays hidden because no take was made.
         assertEquals(View.GONE, record.findViewById(R.id.recordpoem_recordsavebtn).getVisibility());
+    }
+
+    /** A record tap over the picked soundtrack that starts no take and leaves nothing behind. */
+    static void refused(RecordPoemActivity record) {
+        click(record, R.id.recordpoem_recordtypebtn);
+        // A take over the 1 s soundtrack would have stopped by now and shown the save button.
+        Ui.idle(1500);
+        assertEquals(View.GONE, record.findViewById(R.id.recordpoem_recordsavebtn).getVisibility());
+        assertEquals(0, takes(record).length);
+        assertEquals("00:00/00:01", text(record, R.id.recordpoem_recordtime));
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void aMissingCardRefusesToRecord() {
+        RecordPoemActivity record = fromMe(R.id.myinfo_id_btn_poem, RecordPoemActivity.class);
+        soundtrack(record);
+        // The card goes away after the soundtrack is picked, so only the record tap sees it
+        // missing.
+        card(Environment.MEDIA_REMOVED, 262144);
+        refused(record);
+    }
+
+    @Test
+    public void aFullCardRefusesToRecord() {
+        RecordPoemActivity record = fromMe(R.id.myinfo_id_btn_poem, RecordPoemActivity.class);
+        soundtrack(record);
+        // The card stays mounted but has no free or available blocks left.
+        card(Environment.MEDIA_MOUNTED, 0);
+        refused(record);
     }
 
     @Test
@@ -456,6 +516,22 @@
     }
 
     @Test
+    public void cancellingADraftsDeleteKeepsItAndItsRecording() throws Exception {
+        VoiceActivity voice = voice();
+        NativeWorksInfo draft = draft("Kept draft", 4096, null);
+        click(voice, R.id.title_tag2);
+        click(row(voice, R.id.voice_draft_listview, "Kept draft").findViewById(R.id.newitem_works_delete));
+        // The left button of the delete dialog cancels; the right one confirms.
+        Dialog confirm = shown(DeleteDialog.class);
+        click(confirm.findViewById(R.id.dialog_leftbtn));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, drafts().size());
+        assertEquals("Kept draft", drafts().get(0).getTitle());
+        assertEquals(4096, new File(draft.getFilePath()).length());
+        assertTrue(Ui.texts(voice.findViewById(R.id.voice_draft_listview)).contains("Kept draft"));
+    }
+
+    @Test
     public void theFirstAgreementTextOpensTheAgreement() throws Exception {
         VoiceActivity voice = voice();
         draft("Dawn draft", 0, null);
@@ -523,6 +599,26 @@
     }
 
     @Test
+    public void cancellingAWorksDeleteKeepsItPublished() throws Exception {
+        published("Still here", "Night");
+        // The label count is read after publishing, so a delete sent anyway would lower it.
+        int night = works("Night");
+        VoiceActivity voice = voice();
+        click(voice, R.id.title_tag1);
+        View row = row(voice, R.id.common_data_xlistview, "Still here");
+        click(row.findViewById(R.id.newitem_works_delete));
+        click(shown(Select2Dialog.class).findViewById(R.id.dialog_delete));
+        // The left button of the confirmation cancels the delete the action choice asked for.
+        Dialog confirm = shown(DeleteDialog.class);
+        click(confirm.findViewById(R.id.dialog_leftbtn));
+        assertFalse(confirm.isShowing());
+        Ui.idle(500);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Ui.texts(voice.findViewById(R.id.common_data_xlistview)).contains("Still here"));
+        assertEquals(night, works("Night"));
+    }
+
+    @Test
     public void showsMyWorksAndAWorksPageLikesItAndSendsItAsAGift() throws Exception {
         published("A spring gift", "Spring");
         // No screen offers this list with its contribute button: it opens by its OuerDispatcher starter.
